When an update download fails partway, for example when the connection drops or the storage fills up, the service has already been writing straight into shoutu.apk. The earlier package is then overwritten by a truncated one. On top of that, the output file is left open whenever a read or write fails.

A failed download should leave the last complete package untouched and remove any partial data. The file handle should be released on every path. Only a download that has fully arrived should replace the existing package and be handed to the installer.

Today `onStartCommand` creates `apkFile` as shoutu.apk under `CnkiPathUtil.getRootAppPath()`. In `onResponse` it opens a `FileOutputStream` on that file right away and copies the body into it in 8192-byte chunks. Only after the loop ends does it call `out.close()` and `finish(apkFile)`. Any `IOException` is caught, logged and turned into `finish(null)`, which shows the failure toast.

This has two weaknesses, and both come from writing in place. First, opening the `FileOutputStream` truncates the existing shoutu.apk before a single byte of the new package has arrived. If `in.read` throws halfway, the file on disk is the truncated remainder. Take a previous 12 MB package and a new download that breaks after 3 MB: the user sees the "更新失败" toast, but shoutu.apk is now a 3 MB fragment where a complete file used to be. Second, `out.close()` sits on the success path only. When `read` or `write` throws, the catch block runs without closing `out`, so the descriptor stays open until the stream is garbage-collected. The `finally` block closes the response, which frees the network side and the input stream, but not the file.

An HTTP error is already safe. The `isSuccessful` check throws before the `FileOutputStream` is created, so a 404 leaves the old file exactly as it was. I want the same guarantee for failures that happen after data has started to flow.

The natural fix is to download into a side file next to the package, shoutu.apk.part in the same directory, and replace shoutu.apk only after the copy has finished and the stream has been closed. On any `IOException` the side file is deleted and the real package is never touched. Because both files share a directory, moving one onto the other is a rename on the same file system rather than a second copy.

I also considered deleting shoutu.apk in the catch block. That avoids leaving a fragment, but it still destroys the earlier good package for no reason. Keeping the download in memory is not an option for something the size of an APK. The side file is the smallest change that gives the "old package stays until the new one is whole" behaviour.

For the rename I use `File.renameTo`. Its contract is platform dependent about overwriting an existing target. On Android it maps onto a rename that replaces the target, so the first attempt normally succeeds and the old package is swapped out in one step. To be safe on a file system that refuses, the helper falls back to deleting the target and renaming again. If either step fails it throws an `IOException`, so the existing catch block treats it like any other download failure: the side file is removed and `finish(null)` shows the toast.

The copy loop moves into a small static helper that closes the output stream in a `finally`. That settles the leaked descriptor on every path, including a failing `write`, for example when the disk is full. If `close` itself throws, that `IOException` also reaches the catch block. This matches today, where `out.close()` already lives inside the try and a failing close already leads to `finish(null)`.

The flow in `onResponse` then reads: check the status, copy into the side file, move it into place, call `finish(apkFile)`. The catch deletes `partFile` before `finish(null)`. `finish` still receives `apkFile`, the final shoutu.apk, so the `FileProvider` uri, the installer intent and the `hasService` handling are unchanged. Callers start the service with an `Intent` for `UpdateService` and the "apkurl" extra exactly as before.

In `onFailure` no file has been opened yet, so there is nothing to clean up and it stays as it is. A stale shoutu.apk.part left behind by a process killed mid-download is harmless. The next download opens it with a fresh `FileOutputStream`, which truncates it, so it never mixes old and new bytes. Only a completed copy is ever renamed onto the package.

The comments need adjusting too. The header says the package is streamed "to a file". The class javadoc says the download goes "to shoutu.apk". The comment above `apkFile` says each download overwrites the previous one. After the change only a completed download overwrites it, so all three should describe the side file and the move.

With the new lines, the 12 MB case plays out differently. The download breaking after 3 MB leaves a 3 MB shoutu.apk.part. The `IOException` from `read` reaches the catch, the part file is deleted, and shoutu.apk still holds the earlier 12 MB package. The toast shows and the service stops. A successful 12 MB download writes shoutu.apk.part, closes it, and renames it onto shoutu.apk. The installer then opens the same uri as today.

A test should pin down three things. A body that throws midway must leave a pre-existing shoutu.apk byte-for-byte unchanged and no shoutu.apk.part behind. A successful body must produce shoutu.apk with exactly the served bytes and no side file. A non-2xx response must create neither file and leave the old package alone. If the copy helper can be reached from a test, a target whose write throws can also check that the stream is closed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fetches an update package with OkHttp in the background and streams it to a file, then hands the
- * result to the main thread. There it either opens the installer through a FileProvider uri or
+ * Fetches an update package with OkHttp in the background and streams it to a side file, which
+ * replaces the previous package only once the download is complete; a failed download deletes the
+ * side file and leaves the previous package untouched. The result is then handed to the main
+ * thread. There it either opens the installer through a FileProvider uri or
  * shows a toast reporting failure. The static flag ShoutuApplication.hasService keeps a second
  * start from running a parallel download. The flag is set before the call is queued and is cleared
  * in finish on every path, just before the service stops itself.
@@ -33,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads the new version named by the update check (extra "apkurl") to shoutu.apk in the app's
- * storage root, then opens the installer. ShoutuApplication.hasService is true while it runs.
+ * Downloads the new version named by the update check (extra "apkurl") to shoutu.apk.part in the
+ * app's storage root, moves it to shoutu.apk once complete, then opens the installer.
+ * ShoutuApplication.hasService is true while it runs.
  */
 public class UpdateService extends Service {
     /**
@@ -59,8 +62,11 @@
             return START_NOT_STICKY;
         }
         ShoutuApplication.hasService = true;
-        // The same file name is used every time, so each download overwrites the previous one.
+        // The same file name is used every time, so each completed download overwrites the
+        // previous one. The bytes go to the side file first, so a failed or cut-off download
+        // never leaves a truncated package in place of a complete one.
         final File apkFile = new File(CnkiPathUtil.getRootAppPath(), "shoutu.apk");
+        final File partFile = new File(CnkiPathUtil.getRootAppPath(), "shoutu.apk.part");
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -76,17 +82,14 @@
                         // error page is never saved as the package.
                         throw new IOException("HTTP " + response.code());
                     }
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
+                    copyTo(response.body().byteStream(), partFile);
+                    moveInto(partFile, apkFile);
                     finish(apkFile);
                 } catch (IOException e) {
                     LogSuperUtil.i("TAG", "update download e=" + e);
+                    // Whatever part of the package arrived is useless; the complete file from an
+                    // earlier download, if any, is left untouched.
+                    partFile.delete();
                     finish(null);
                 } finally {
                     // Closing the response releases the connection on every path, including the
@@ -96,6 +99,40 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Streams everything from in into target. The output is closed on every path, so a read or
+     * write error does not leave the file open.
+     */
+    private static void copyTo(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the finished download in place of target. A plain rename is tried first; only if the
+     * file system refuses to rename over an existing file is the old one removed and the rename
+     * retried.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     /** On the main thread: opens the installer for the file, or reports the failure (null). */
